Every count and money figure in the gold tools record arrives as text, so each screen that reads it has to parse, trim and default the values itself. The withdraw check, for example, compares the withdraw count against the literal "0". That check throws when the count is missing, and it wrongly allows withdrawing for values like "0.00" or " 0". The record should offer the counts as whole numbers, the money figures as exact decimals, and a plain yes/no for whether any withdrawal remains. Missing or malformed values should read as zero. The raw text must stay available unchanged for display.

The bean holds thirteen fields, and every one of them is a String: identifiers, a status, several money figures and two counts. The getters give back the stored reference untouched. The only guidance on parsing the numeric ones is the file's header comment and the comment on coupon_count, which both tell the caller to parse before doing any arithmetic. So the bean models the JSON faithfully but does nothing to make its numbers usable. Each consumer is left to repeat the same parsing and to decide alone what a null or odd value means.

That gap already shows in how the bean is used. It is filled by gson.fromJson, so any field the server omits stays null. An activity then asks whether withdrawals remain by calling getCould_withdraw_count().equals("0"). If the count is absent, that call throws a NullPointerException. If the server sends "0.00", or pads the value with a space, the comparison says the count is not zero, and the screen treats the user as able to withdraw. The rule "a count is a number" is really a property of this record, not of the screen, so the record is the natural place to answer it.

What I want is a parsed view next to each raw numeric field, plus one boolean for the withdraw question. The existing getters and setters stay exactly as they are. Gson maps onto the fields by name, so their names must not change. The current call site must keep compiling and getting the same string. Display code that shows the figure exactly as the server formatted it also keeps working.

For money I choose BigDecimal over double. These are currency amounts and interest figures, and the obvious later uses are adding today's investment to a total or checking one figure against another. A double would bring binary rounding into exactly those operations. BigDecimal parses the server's decimal text exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

For the two counts I return an int, because callers compare them with zero or show them as whole numbers. I do not write a second parser for counts. I run them through the same decimal parse and then take intValue(). That way "2", "2.0" and " 2 " all come out as 2, and a stray fractional value such as "2.7" truncates toward zero to 2 instead of failing outright. A negative count such as "-1" comes out as -1. The withdraw check counts only values above zero, so a negative count means no withdrawals remain, which is the safe reading.

The withdraw question itself becomes canWithdraw(), which returns getCouldWithdrawCountValue() > 0. I also considered a general isZero-style helper that takes a field name, but that would bring string keys into a bean that is otherwise strictly typed. Per-field accessors are more in keeping with the class as it stands. I also considered throwing on malformed input, so that bad data surfaces early. But this record drives a display screen, and a crash over one odd figure is worse than showing zero. The raw getter is still there if a caller needs to notice the bad text.

So the single private helper, parseNumber, treats null, empty-after-trim and anything BigDecimal refuses as BigDecimal.ZERO. Trimming comes first because whitespace around a number is the most likely harmless irregularity. A string with a thousands separator, such as "1,000.00", is not valid for BigDecimal's constructor and reads as zero. I note that in the doc comment rather than trying to guess at locale formats. Scientific notation like "1E+3" is accepted by BigDecimal and reads as 1000, which is fine.

I place the money accessors in two groups, each right after the setters of the fields it reads. The first group covers gold_money, freeze_money, gold_interest and freeze_interest, following setFreeze_interest. The second covers today_invest_money, could_withdraw_interest, sum_gold_invest_money and sum_gold_interest, following setSum_gold_interest. The count accessors, canWithdraw and the parser go at the end, after setCould_withdraw_count. The new getters use camel case with a Value suffix, such as getGoldMoneyValue. That keeps them distinct from the underscore getters existing callers use, and the mapping is still obvious from the name.

Two comments become false and need mending. The header says that comparisons or sums need parsing by the caller and that a non-numeric value would only fail at that point. That is no longer the whole story, so the header now says that each numeric field also has a parsed view in which missing, blank or non-numeric text reads as zero, while the raw getters still return the stored text. The comment on coupon_count and could_withdraw_count says "2" must be parsed to an int before arithmetic. It now points at the two count accessors instead and mentions that "2.0" also reads as 2.

Take the withdraw count as a first example. With could_withdraw_count null, the present caller line throws before it can decide anything. Under the new lines getCouldWithdrawCountValue() returns 0 and canWithdraw() returns false. With the count "0.00", the present comparison "0.00".equals("0") is false, so the screen believes withdrawals remain. The new parse gives BigDecimal 0.00, intValue() gives 0, and canWithdraw() is false. With " 3", equals("0") happens to give the right answer today, and the new path gives 3 and true.

A money example: gold_money "1200.50" and freeze_money null. getGoldMoneyValue() returns 1200.50 at scale 2, and getFreezeMoneyValue() returns BigDecimal.ZERO. A caller adding them gets exactly 1200.50, with no NullPointerException and no float error. getGold_money() still returns "1200.50", and getFreeze_money() still returns null, just as before.

The new methods add no fields, so Gson's output and input for this type do not change. The only side effect is on Java serialization. The class declares no explicit serial version, and new public methods shift the computed one. This bean is probably only handed between screens within one run, not written to disk, so that should not matter, but it is worth confirming before relying on it. The existing activity line keeps working untouched. Moving it to canWithdraw() is a separate change for that file.

A test should pin down parseNumber's edges through the public accessors. Null, "", "   " and "abc" each give zero. " 2 " gives 2, "2.0" gives 2 and "2.7" gives 2. "-1" makes canWithdraw() false, and "1" makes it true. For money, "0.10" should come back compared equal to new BigDecimal("0.10"), and "1,000.00" should come back as zero. The test should also check that the raw getters return the identical strings after a Gson round trip, so the parsed views clearly add behaviour without altering what existing callers see.

@@ -2,12 +2,14 @@
  * Stores thirteen text values for one record in a mutable serializable bean, each reached through
  * its own getter and setter. The setters keep whatever reference they are given and the getters
  * hand it back unchanged, so values not yet set are null. Counts and money figures are all
- * strings, so comparisons or sums need parsing by the caller. A non-numeric value would only fail
- * at that point.
+ * strings as delivered, and each one also has a parsed view: counts as int and money figures as
+ * BigDecimal. A missing, blank or non-numeric value reads as zero through those views, while the
+ * raw getters still return the text exactly as stored.
  */
 package com.belvovio.zhengdonghui.belvovio.new_object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built by calling setters one
@@ -37,8 +39,8 @@
     private String sum_gold_invest_money;
     private String sum_gold_interest;
     /**
-     * coupon_count and could_withdraw_count are strings, so a value such as "2" must be parsed to
-     * an int before use in arithmetic.
+     * coupon_count and could_withdraw_count are strings as received; getCouponCountValue() and
+     * getCouldWithdrawCountValue() give them as int, so a value such as "2" or "2.0" reads as 2.
      */
     private String coupon_count;
     private String could_withdraw_count;
@@ -91,6 +93,25 @@
         this.freeze_interest = freeze_interest;
     }
 
+    /**
+     * gold_money as an exact decimal, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getGoldMoneyValue() {
+        return parseNumber(gold_money);
+    }
+
+    public BigDecimal getFreezeMoneyValue() {
+        return parseNumber(freeze_money);
+    }
+
+    public BigDecimal getGoldInterestValue() {
+        return parseNumber(gold_interest);
+    }
+
+    public BigDecimal getFreezeInterestValue() {
+        return parseNumber(freeze_interest);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +152,22 @@
         this.sum_gold_interest = sum_gold_interest;
     }
 
+    public BigDecimal getTodayInvestMoneyValue() {
+        return parseNumber(today_invest_money);
+    }
+
+    public BigDecimal getCouldWithdrawInterestValue() {
+        return parseNumber(could_withdraw_interest);
+    }
+
+    public BigDecimal getSumGoldInvestMoneyValue() {
+        return parseNumber(sum_gold_invest_money);
+    }
+
+    public BigDecimal getSumGoldInterestValue() {
+        return parseNumber(sum_gold_interest);
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
@@ -146,4 +183,45 @@
     public void setCould_withdraw_count(String could_withdraw_count) {
         this.could_withdraw_count = could_withdraw_count;
     }
+
+    /**
+     * coupon_count as a whole number; a fractional value is truncated toward zero.
+     */
+    public int getCouponCountValue() {
+        return parseNumber(coupon_count).intValue();
+    }
+
+    /**
+     * could_withdraw_count as a whole number; a fractional value is truncated toward zero.
+     */
+    public int getCouldWithdrawCountValue() {
+        return parseNumber(could_withdraw_count).intValue();
+    }
+
+    /**
+     * True only when could_withdraw_count reads as a number above zero, so a missing, "0",
+     * "0.00", negative or non-numeric count all mean no withdrawal remains.
+     */
+    public boolean canWithdraw() {
+        return getCouldWithdrawCountValue() > 0;
+    }
+
+    /**
+     * Parses a numeric field after trimming it. Null, blank and text that is not a plain decimal
+     * (for example "1,000.00") read as zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
